The attention screen always opens on the recommend tab. A caller that wants to send the user straight to the followed list, for example after following someone, has to open the screen and then have the user switch tabs by hand. Callers should be able to say which tab is shown first. A fragment created the plain way must keep opening on the recommend tab.

Today `setupViewPager` builds the two child fragments in a fixed order, recommend then followed, matching `titles`. It gives them to a `ContentPagerAdapter` and then links `tlAttention` to `vpAttention`. Nothing ever moves the pager off its default page, so the first visible page is always index 0, "推荐". The fragment takes no arguments at all, so a caller has no way to ask for the other tab. Hosts create it with a bare `new HYAttentionFragment()`, and that path has to keep working unchanged.

The usual Android way to pass a creation-time choice to a fragment is an arguments Bundle set through a static factory. Arguments survive recreation, while a setter or constructor parameter would be lost. `Bundle` is already imported. I'll add a `newInstance(int)` factory plus public constants for the two tab indices, so callers don't hard-code 0 and 1. I considered having hosts call `vpAttention.setCurrentItem` themselves, but the pager is a bound view that only exists after `initViews`, so that would be fragile. Keeping the choice inside `setupViewPager` puts it right where the adapter is installed.

The page switch has to come after `tlAttention.setViewPager(vpAttention)`. The tab layout registers its own page listener there. When `setCurrentItem(tab, false)` fires `onPageSelected`, the tab strip then highlights the right tab. Before that call the strip would stay on tab 0. The listener in `initClickListeners` that releases videos is added later, so this first selection doesn't trigger `JZVideoPlayer.releaseAllVideos`. That is fine because nothing is playing yet. I only call `setCurrentItem` when the wanted tab isn't the recommend tab, so the default path does exactly what it does today.

For edge cases, `getArguments()` is null for a fragment built with the plain constructor, and that must mean tab 0. An out-of-range index, negative or at least `titles.length`, also falls back to 0 rather than relying on the pager's own clamping, and the factory's comment says so. On recreation the pager probably restores its own saved position after the view is rebuilt, so a user who switched tabs should stay where they were. That still has to be checked on a device.

Some examples. With `newInstance(TAB_ATTENTION)`, i.e. argument 1, the current code ignores it and shows "推荐". The new code shows "关注", with the tab strip marked to match. With `newInstance(5)` or no arguments, both old and new code show "推荐". A test should pin down that a bare instance lands on item 0, that argument 1 lands on item 1 with the tab layout's current tab also 1, and that an out-of-range value lands on 0.

@@ -67,6 +67,29 @@
      */
     private String[] titles = {"推荐", "关注"};
 
+    /**
+     * Index of the recommend tab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the followed tab.
+     */
+    public static final int TAB_ATTENTION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside the tab range falls back to
+     * the recommend tab.
+     */
+    public static HYAttentionFragment newInstance(int initialTab) {
+        HYAttentionFragment fragment = new HYAttentionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +188,8 @@
     /**
      * The pager adapter uses the child fragment manager, so both pages are children of this
      * fragment; setViewPager comes after setAdapter because the tab layout reads its tabs from the
-     * pager's adapter.
+     * pager's adapter. The initial tab is selected only after setViewPager so the tab layout's
+     * page listener marks the matching tab.
      */
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -174,6 +198,19 @@
         ContentPagerAdapter contentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager(), fragments, titles);
         vpAttention.setAdapter(contentPagerAdapter);
         tlAttention.setViewPager(vpAttention);
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_RECOMMEND) {
+            vpAttention.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        return tab >= 0 && tab < titles.length ? tab : TAB_RECOMMEND;
     }
 
     @Override
